When a fragment's back stack entry or group entry is removed by tag, the only trace is a log message. Code that sets up the removal cannot find out that it happened or which entry went away, so it cannot clean up state tied to that entry. Let it optionally be told about each entry actually removed, while existing uses keep working unchanged.

Two branches of `invoke` search a list under a lock for the entry whose `uniqueTag` equals `key`, and remove it if there is one. The back stack branch locks `store` and the group branch locks `holder`. In both, the entry is a local inside the `synchronized` block, the only report is a pair of `LogUtils.logInfo` calls, and the branch ends in `Unit`. Whoever builds the `o_2` therefore cannot tell a removal from a search that found nothing.

I add an optional fourth constructor value, `onRemoved`, which receives the removed entry. Returning the entry from `invoke` looks simpler, but it would replace the `Unit` that these branches give now, and code holding the object as a function that returns `Unit` might depend on that. A new value of `class__2` would also be a poor fit, because it would duplicate the search only to add a notification. The parameter is typed `(Any) -> Unit` because one branch deals in `BackStackEntry` and the other in `RequestWrapper`. The comment on the parameter says which type arrives in which case.

The callback should run after the lock is released. If it ran inside `synchronized`, arbitrary caller code would hold up every other thread waiting for `store` or `holder`, and it could deadlock if it waited for a thread that needs the same lock. So each `synchronized` block now evaluates to the entry it found, or null, and the callback runs afterwards. The cost is that another thread may alter the list before the callback runs, so the callback should rely on the entry it is given and not on the list being unchanged. If the callback throws, the exception leaves `invoke`, but the entry is already gone by then.

Take a list with entries tagged "home" and "detail", and a `key` of "home". Today the "home" entry is removed, two messages are logged and the result is `Unit`. With the new code the same happens, and a supplied `onRemoved` is then called once with the "home" entry. With a `key` of "search", nothing matches, so nothing is removed under either version and the callback stays silent. If two entries shared the tag "home", `find` would still pick only the first, so there would be one removal and one call.

Existing construction with three values has to keep working, including from Java or from code that is already compiled, where a Kotlin default alone is not enough. `@JvmOverloads` keeps the three-value constructor, and the null default skips the notification. Tests should cover both branches: a match calls back once with the same entry that left the list, a miss never calls back, and omitting the callback still removes the entry. One more test should check from within the callback, using `Thread.holdsLock`, that the lock is no longer held.

@@ -26,10 +26,15 @@
 import app.channel.ChatScope
 import zlc.season.butterfly.internal.ButterflyFragment
 
-class o_2(
+class o_2 @JvmOverloads constructor(
     @JvmField val class__2: Int,
     @JvmField val const__3: Any?,
     @JvmField val final__3: Any?,
+    // Used by cases 4 and 5 only. It receives the entry that was removed, a BackStackEntry in
+    // case 4 and a RequestWrapper in case 5, and is not called when no entry matches. It runs on
+    // the thread that called invoke, after the lock is released, so the list may already have
+    // been changed again by another thread.
+    @JvmField val onRemoved: ((Any) -> Unit)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -113,7 +118,7 @@
                 // Locking store makes the find and the remove one step for any code that locks the
                 // same object. Only the first matching entry is removed, and each entry is cast to
                 // BackStackEntry while searching.
-                synchronized(store) {
+                val removed = synchronized(store) {
                     val entries = store.getEntries(owner)
                     val found = entries.asSequence().find { (it as BackStackEntry).destination.uniqueTag == key }
                     if (found != null) {
@@ -121,6 +126,11 @@
                         LogUtils.logInfo("BackStack ---> ${LogUtils.nameOf(owner)} removeEntry -> $found")
                         LogUtils.logInfo("BackStack ---> Result -> ${store.value}")
                     }
+                    found
+                }
+                // Called outside the lock so that the callback cannot block other users of store.
+                if (removed != null) {
+                    onRemoved?.invoke(removed)
                 }
             }
             Unit
@@ -133,7 +143,7 @@
                 val context = final__3 as FragmentActivity
                 // This follows the same pattern as case 4, but locks holder and matches on
                 // RequestWrapper.request.uniqueTag.
-                synchronized(holder) {
+                val removed = synchronized(holder) {
                     val bundleList = holder.listenersFor(context)
                     val bundle = bundleList.asSequence().find { (it as RequestWrapper).request.uniqueTag == key }
                     if (bundle != null) {
@@ -141,6 +151,11 @@
                         LogUtils.logInfo("Group ---> ${LogUtils.nameOf(context)} removeEntry -> $bundle")
                         LogUtils.logInfo("Group ---> Result -> ${holder.target}")
                     }
+                    bundle
+                }
+                // Called outside the lock so that the callback cannot block other users of holder.
+                if (removed != null) {
+                    onRemoved?.invoke(removed)
                 }
             }
             Unit
